When a user likes a sentence, only the two like counts and the two like icons of that row change. Today the list can only redraw the whole row, so the background, content and author are all set again for a tap that touches none of them, and the row is likely to flicker. Callers should be able to ask for a refresh of just the like state of one row, by its index in the data list. The banner at position 0 and positions outside the list should be ignored. Ordinary binding must look exactly as it does now.

The binding code has one route for every normal row. onBindViewHolder checks whether the holder is a BannerViewHolder, and if it is not, hands holder, position and payloads straight to the base class. From there the row presumably ends up in convert, which takes only a helper and an item. Whatever reason the caller has for refreshing the row is gone by then, so convert has no choice but to fill everything.

That is wasteful for likes. convert sets the root background, writes the content, fills tv_likes and tv_like, resolves the nickname for tv_author, and then selects the two icons. A like tap alters at most the counts and the icons. Everything else is written again with the same values. It also matters visually: RecyclerView's default animator cross-fades a row that is changed without a payload, while a payload normally lets it keep the same holder, so a tap on a small heart can make the whole card blink.

A caller can already pass a payload of its own to notifyItemChanged, but that does not help much. The payload arrives in onBindViewHolder, and the only use made of it there is to forward it. As far as I know the base implementation then does a complete bind, so the animation may improve but the work does not. The missing piece is a branch that understands the payload, plus a way for callers to send it without knowing how it is represented.

I give callers one method, notifyLikeChanged, which takes an index into the data list. It sends a private token, PAYLOAD_LIKE, to notifyItemChanged. The token is a plain Any instance compared by identity, not a string or a number. A string such as "like" could coincide with a payload some other screen already sends, and that screen would silently start getting a partial bind. With an identity check, any foreign payload still goes to the base class as it does now.

The index needs care, because the library counts header views in adapter positions but not in the data list. notifyLikeChanged therefore adds headerLayoutCount before notifying, and the bind branch subtracts it again before calling getItem. With no header, index 3 notifies position 3 and reads item 3. With a header present the count is 1, so index 3 notifies position 4, and the branch turns 4 back into 3. Leaving out either half would redraw the wrong row or show a neighbour's counts.

Position 0 is special, since getDefItemViewType gives it the banner type. The banner has no like state to refresh, and its holder branch only sets the default avatar. So I return early for any index of 0 or less, and likewise for any index at or beyond data.size. An empty list falls out of the same check. Ignoring these quietly suits the use: a like reply may come back after the list has been reloaded and shortened, and a stale index is no reason to crash.

RecyclerView can merge several pending changes into a single bind, so the payload list may hold more than one entry. I take the like-only route only when the list is not empty and every entry is the token. Two quick taps give two tokens and still a light refresh. A token next to someone else's payload falls through to the base call and gets the full bind, which also covers the likes. An empty list, the normal case for a fresh or recycled row, must go to the base call too, which is why isNotEmpty is there: all on an empty list returns true.

To keep the two routes from drifting apart, I move the like rendering out of convert into a private bindLikes and call it from both. The alternative is to repeat the count and icon code in the payload branch, but then the rule that a count of zero or less shows empty text would live twice. The conditions themselves stay as they are: like_cnt>0 and is_liked>0 for the texts, liked!=0 and likesd!=0 for the icons. Nothing in convert between the old places of this code depends on the like views, so the order does not matter.

The iv_like and iv_likes fields become local values in bindLikes. As fields they only ever point at the most recently bound row, and with partial refreshes that would mean whichever row was last tapped or scrolled in, which is an even less useful thing to remember. They are private, so no other class can rely on them. I keep the nullable type and the safe calls, so a layout lacking one of the icons is treated no differently than before.

Take a row at index 3 with likes 5 and likesd 0. It shows "5" with an unselected iv_likes. The user taps, and the caller stores likes 6 and likesd 1 in the bean. Under the present code the refresh repaints the background, content and author as well, just to reach "6" and a selected icon. With notifyLikeChanged(3), the branch finds only the token, reads the item and calls bindLikes: tv_likes becomes "6", iv_likes becomes selected, and the content and author views are not touched.

The reverse case is worth checking too. If like goes from 1 to 0 and liked from 1 to 0, bindLikes must clear tv_like to an empty string and deselect iv_like, not merely skip them. The else arms run whenever a count is zero or less, and the setSelected calls run unconditionally, so that holds. The method does not change the bean; the caller updates it first and then asks for the redraw. I state that in its comment, because calling it beforehand would simply show the old numbers.

A test should pin down that a like-only bind alters the two texts and two icons and leaves a deliberately altered tv_content alone, while a bind with an empty or mixed payload list resets it. It should also check that indices 0, -1 and data.size send no notification, and that with a header view the right row is refreshed. Finally, a full bind with counts of 0 and 5 should still give empty text and "5", since ordinary rows now pass through the shared function.

@@ -3,7 +3,7 @@
  * shows a banner row instead of a normal row. The banner row uses the second layout id and every
  * other row uses the first. setNewData and addData keep mData pointing at the list the base
  * adapter holds. convert registers child click ids, picks a background tint and fills the text,
- * counts and like states.
+ * counts and like states. notifyLikeChanged redraws only the counts and like states of one row.
  */
 package com.dorvetix.zaotu.sskuolie.adapter
 
@@ -24,8 +24,9 @@
 
     private val mBannerLayoutResId: Int
     private val VIEW_TYPE_BANNER = 0x0111
-    private var iv_like: ImageView?=null
-    private var iv_likes: ImageView?=null
+    // Marks a change that touches only the like counts and icons. It is compared by identity, so
+    // a payload sent by anyone else never matches it.
+    private val PAYLOAD_LIKE = Any()
     private var mData: MutableList<BeanShuoshuos.Bean>? = null
     /**
      * layoutResIds[0] is the row layout and layoutResIds[1] the banner layout, so passing fewer
@@ -47,6 +48,19 @@
         mData = data
     }
 
+    /**
+     * Redraws only the like counts and like icons of one row, after the caller has updated its
+     * bean. position is an index into the data list, without header views. Position 0 is the
+     * banner, which has no like state, so it is ignored, as is any position outside the list.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position <= 0 || position >= data.size) {
+            return
+        }
+        // Adapter positions count the header views, the data list does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return if (position == 0) {
             VIEW_TYPE_BANNER
@@ -63,10 +77,17 @@
 
     /**
      * A banner holder only gets the default avatar on iv_avatar, and its payloads are ignored.
+     * A row whose payloads are all PAYLOAD_LIKE gets only its like state redrawn; any other
+     * payload, or none, leads to the base adapter's bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         if (holder is BannerViewHolder) {
             holder.setImageResource(R.id.iv_avatar,R.drawable.ic_default_avatar)
+        } else if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindLikes(holder, item)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -109,6 +130,17 @@
         root_view.setBackground(drawable)
 
         helper.setText(R.id.tv_content, item.content)
+        bindLikes(helper, item)
+        // An empty nickname falls back to the localized anonymous string.
+        var ssid_str= if(StringUtil.isEmpty(item.nickname)) mContext.getString(R.string.str_anonymous) else item.nickname
+        helper.setText(R.id.tv_author,ssid_str)
+    }
+
+    /**
+     * Fills both like counts and both like icons of a row. convert and the like-only refresh
+     * share it, so the like state looks the same whichever way the row was drawn.
+     */
+    private fun bindLikes(helper: BaseViewHolder, item: BeanShuoshuos.Bean) {
         val like_cnt=item.likes
         // A count of zero or less shows empty text instead of "0".
         if (like_cnt>0)helper.setText(R.id.tv_likes, item.likes.toString())
@@ -116,13 +148,8 @@
         val is_liked=item.like
         if (is_liked>0)helper.setText(R.id.tv_like, item.like.toString())
         else helper.setText(R.id.tv_like,"")
-        // An empty nickname falls back to the localized anonymous string.
-        var ssid_str= if(StringUtil.isEmpty(item.nickname)) mContext.getString(R.string.str_anonymous) else item.nickname
-        helper.setText(R.id.tv_author,ssid_str)
-        // These fields are overwritten on every bind, so they only ever refer to the most recently
-        // bound row's views.
-        iv_like=helper.getView<ImageView>(R.id.iv_like)
-        iv_likes=helper.getView<ImageView>(R.id.iv_likes)
+        val iv_like: ImageView?=helper.getView<ImageView>(R.id.iv_like)
+        val iv_likes: ImageView?=helper.getView<ImageView>(R.id.iv_likes)
         // Each icon is selected when its flag is non-zero.
         iv_like?.setSelected(item.liked!=0)
         iv_likes?.setSelected(item.likesd!=0)
